Tapping a chip whose spec is not on sale gives the user no feedback. The chip is greyed out, but nothing says why, while out-of-stock chips do explain themselves with a toast. Off-sale chips should answer taps with a short message saying the spec is not available. Callers that show these chips should be able to change that message or turn it off.

The adapter styles each chip from the first spec in the entry's list, and there are three outcomes. A spec that is on sale with stock is colored by the selected flag and registers the title view with addOnClickListener, so its taps go to the child-click handling. A spec that is on sale with zero stock is greyed, shows the no-inventory mark, and gets its own listener that toasts "库存不足". A spec that is not on sale only gets the grey text color and the grey background. That last branch attaches nothing, so a fresh chip in that state just ignores taps. To a user it looks like a broken button, not an unavailable option.

There is a second, quieter problem in the same branch. Rows are recycled. A title view that was bound as out of stock keeps its toast listener when it is later bound to an off-sale spec, so that chip wrongly says "库存不足". A view that was bound as in stock probably keeps whatever listener addOnClickListener installed. So today what an off-sale chip does on tap depends on what that view last showed. Setting an explicit listener in the off-sale branch fixes both problems, the same way the out-of-stock branch already owns its own listener.

I want the message to have a sensible default, "该规格暂不可售", so every existing caller gets the feedback without any change. The dialog code that builds this adapter only passes the data list, and that still works. I also add a public setter so a caller can pick different wording, or pass null to keep the old silent behaviour. The listener reads the field at tap time rather than at bind time, so calling the setter after the list is shown still takes effect without a rebind. It checks for null before calling ToastUtils.show, so a null message never reaches the toast. I am not making the out-of-stock text configurable here. That branch already gives feedback, and the gap is only in the off-sale path.

I considered sending off-sale taps through the child-click handling and letting the caller decide there. But that would make the caller's handler re-check isSale. The out-of-stock branch already establishes that unavailable chips handle their own taps locally and never reach the child-click path. Following that pattern keeps the two grey states consistent. The comment above the off-sale branch needs one more sentence saying its taps show the tip and do not reach child-click handling.

Here are two examples. For an entry whose first spec has isSale false, tapping the chip today does nothing on a fresh view, or shows "库存不足" if the view was recycled from an out-of-stock row. With the new code it shows "该规格暂不可售" either way. After setOffSaleTip(null) the same tap shows nothing, and the stale listener is still replaced. Styling is unchanged in every branch, and the no-inventory mark is still not made visible for off-sale specs. A test should bind an off-sale entry and check the toast text. It should bind an out-of-stock entry and then rebind the same holder as off-sale, checking that the off-sale message wins. It should also confirm that a null tip gives no toast.

@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class MallCarAttrAdapter extends MyBaseRecyclerAdapter<MallProjectAttDetailInfo> {
+    private String offSaleTip = "该规格暂不可售";
+
     public MallCarAttrAdapter(List<MallProjectAttDetailInfo> data) {
         super(R.layout.item_mall_car_attr, data);
+    }
+
+    /**
+     * Sets the toast shown when a chip whose spec is not on sale is tapped. Passing null keeps
+     * such taps silent.
+     */
+    public void setOffSaleTip(String offSaleTip) {
+        this.offSaleTip = offSaleTip;
     }
 
     @Override
@@ -54,9 +64,18 @@
             }
         } else {
             // A spec not on sale gets the same grey styling as out of stock, but this branch does
-            // not make the no-inventory mark visible.
+            // not make the no-inventory mark visible. Its taps show the off-sale tip, if one is
+            // set, and never reach the child-click handling.
             viewHolder.setTextColor(R.id.imca_title_tv, getColor(R.color.color_cccccc));
             viewHolder.setBackgroundDrawable(R.id.imca_title_tv, getDrawable(R.drawable.shape_999999_r20_b1_g1));
+            viewHolder.getView(R.id.imca_title_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offSaleTip != null) {
+                        ToastUtils.show(mContext, offSaleTip);
+                    }
+                }
+            });
         }
     }
 }
